Searching for a time-zone city is case-sensitive today: typing "lon" or "LONDON" does not find a city listed as London, and a country typed in the wrong case finds nothing either. On a phone keyboard that auto-capitalises inconsistently this makes the search feel broken. The results also come back as a flat run of cities with no letter headers, so they no longer look like the grouped list the user just left. Search should ignore case for both the city text and the country, and the results should stay grouped under their letter headers.

The fragment filters in two places, and both do the same thing. onTextChanged and the editor-action listener clear cityTimeZoneItemCacheList, walk cityTimeZoneItemContainer, and keep every item whose content or country contains the typed text via String.contains. Then they pass the cache list to adapter.addData. String.contains is an exact, case-sensitive substring test. A query of "lon" against a city whose content is London gives false for content, and false for country unless the country happens to contain that exact lowercase run. The user sees an empty list even though the city is right there in the full list.

The second weakness is how headers are treated. The container is a copy of the grouped list, so it holds header items as well as cities. The filter tests headers with the same contains check as cities. A header only shows up in the results if its own content or country happens to match the query. Otherwise the results are a bare list of cities from different letters run together. The adapter renders this same grouped list when the fragment opens, so search results that drop their grouping look inconsistent with the rest of the screen.

The two filter bodies are copies of each other. If I fix the matching, I have to fix it once and use it from both callers. So I will pull the filtering into one private method taking a CharSequence. onTextChanged passes s. The editor-action listener passes commonEditTextView.getText(). That getter is already handed to contains today, so it is a String or some other CharSequence either way, and both are fine for the parameter. The method does the clear, the walk and the adapter.addData call. Each caller shrinks to one line, and the comment above the editor-action code now describes the shared behaviour.

For case folding, I lower-case the query once and each candidate field as I test it, both with Locale.ROOT. The device's default locale is wrong for this. Under a Turkish default, an uppercase I folds to a dotless ı, so "ISTANBUL" would not match "istanbul". Locale.ROOT folds the same way everywhere. Lower-casing on both sides is simpler than a regionMatches loop and reads plainly. I keep the substring semantics otherwise, so any query that matched before still matches, apart from header items, which the header logic below now decides. I do not trim the query. A query of a single space matched cities containing a space before, and it still does. An empty query reaches the method only through the search key, because onTextChanged still returns early on empty text. It matched everything before, since contains("") is always true, and it still does. Pressing search in an empty box therefore still shows the whole grouped list.

The field test lives in a small static helper that returns false for a null field before lower-casing. The present code calls contains on content and country for every container item, headers included. So those fields are probably never null for the items built in loadCityListData. But headers are built with the one-argument constructor, and I do not want the new header handling to rest on what that constructor leaves in content or country. The null check costs nothing and keeps the helper total.

To keep grouping, I need to tell headers from cities while walking the container. There is no type check in these lines. But letterIndexMap records, for each letter, the exact position at which its header was inserted into cityTimeZoneItemList. cityTimeZoneItemContainer is filled with addAll of that list right afterwards, so the positions are the same in the container. An item at index i is therefore a header exactly when letterIndexMap holds its letter and maps it to i. City items carry their letter too, but each letter's header sits before all of its cities, so no city ever shares the header's index. This relies on the header item's letter field being set from the constructor argument. That is probably so, since the scroll listener already reads .letter from whatever item is first visible, and position 0 is always a header.

While walking, I remember the most recent header as pending and skip it. When a city matches and a header is pending, I add the header first, clear the pending slot, then add the city. A letter with no matching cities therefore contributes nothing. A letter with several matches gets its header once, before the first of them. Headers are no longer matched on their own text, so a query that hits only a header's text no longer puts a lone header in the results. I think that is the right behaviour for a city search.

Take a concrete example. The ordered cities are London and Lyon under L, then Madrid under M. The container is header L at 0, London at 1, Lyon at 2, header M at 3, Madrid at 4, and letterIndexMap holds L to 0 and M to 3. Typing "lon" currently yields an empty cache list, because neither "London" nor "Lyon" contains lowercase "lon". With the new filter, "london" contains "lon", so the cache list becomes header L then London, two items, with M absent.

A second example is the typed query "ON". Today this gives nothing, since "London" contains "on" but not "ON". With the new filter it gives header L, London and Lyon, because both lower-cased names contain "on". Madrid does not match, so M and its header are left out.

I leave the scroll listener, the letter bar and the cancel path alone. The letter bar is hidden as soon as the search box takes focus. The cancel handler restores the full list from the container itself rather than through the filter. Neither depends on how the cache list is built.

The documentation needs to follow the behaviour. The class comment says typing filters the container by city text or country, and it should also say that this ignores case and keeps each group's header. The comment on cityTimeZoneItemCacheList should say results come grouped. The comment on loadCityListData should note that search now reads letterIndexMap to recognise headers. That dependency means anyone who later stops recording positions there would break search, and they should know it. The new import is java.util.Locale.

A test should pin down several things. Mixed-case queries match lowercase and capitalised names in both content and country. A letter whose cities do not match contributes no header. A letter with several matches gets exactly one header in front of them. An empty query from the search key still yields the whole grouped list, headers included. A query matching nothing leaves the cache list empty, so no orphan headers appear.

@@ -4,7 +4,8 @@
  * the letter changes and recording each header's position, and keeps a full copy in a container
  * list. initView then wires the search box, the letter bar and the adapter built from that list,
  * so initData must run first. Typing or pressing search filters the container by city text or
- * country into a cache list given to the adapter; the cancel text restores the full list. Tapping
+ * country, ignoring case, into a cache list given to the adapter, keeping each matching group
+ * under its letter header; the cancel text restores the full list. Tapping
  * a city returns four strings to the calling activity and finishes it.
  */
 package cn.selnorex.iting.ui.fragment.common;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
      */
     private List<CityTimeZoneItem> cityTimeZoneItemList;
     /**
-     * Holds search results; cleared before every filter pass.
+     * Holds search results, each run of matching cities preceded by its letter header; cleared
+     * before every filter pass.
      */
     private List<CityTimeZoneItem> cityTimeZoneItemCacheList;
     /**
@@ -121,15 +124,9 @@
         commonEditTextView.getInputEdit().setImeActionLabel(getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
         commonEditTextView.getInputEdit().setOnEditorActionListener((v, actionId, event) -> {
             ToolUtils.INSTANCE.closeInputMethod(getActivity(),v);
-            // Same case-sensitive substring match as onTextChanged, run on the box's current text
-            // when the search key is pressed.
-            cityTimeZoneItemCacheList.clear();
-            for (CityTimeZoneItem zoneItem : cityTimeZoneItemContainer){
-                if (zoneItem.content.contains(commonEditTextView.getText()) || zoneItem.country.contains(commonEditTextView.getText())){
-                    cityTimeZoneItemCacheList.add(zoneItem);
-                }
-            }
-            adapter.addData(cityTimeZoneItemCacheList);
+            // Same case-insensitive match as onTextChanged, run on the box's current text when the
+            // search key is pressed.
+            filterCities(commonEditTextView.getText());
             // Returning false leaves the key event unconsumed, so the editor's default action
             // handling still runs.
             return false;
@@ -174,7 +171,7 @@
      * Relies on the map yielding cities already grouped by letter; a header is added only when the
      * letter differs from the previous city's. For ordered cities A, A, B the list becomes header
      * A at 0, cities at 1 and 2, header B at 3, city at 4, with letterIndexMap holding A to 0 and
-     * B to 3.
+     * B to 3. Search reads the same map to tell headers from cities in the container.
      */
     private void loadCityListData() {
         cityTimeZoneItemList = new ArrayList<>();
@@ -250,15 +247,51 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text returns early, so deleting the whole query leaves the last results on screen.
         if(TextUtils.isEmpty(s.toString())) return;
+        filterCities(s);
+    }
+
+    /**
+     * Fills the cache list with the cities whose text or country contains the query, ignoring
+     * case, and hands it to the adapter. Each group of matches keeps its letter header in front of
+     * it, so results stay grouped as in the full list; letters without matches are left out.
+     */
+    private void filterCities(CharSequence query) {
         cityTimeZoneItemCacheList.clear();
-        for (CityTimeZoneItem zoneItem : cityTimeZoneItemContainer){
-            if (zoneItem.content.contains(s.toString()) || zoneItem.country.contains(s.toString())){
+        String key = query.toString().toLowerCase(Locale.ROOT);
+        CityTimeZoneItem pendingHeader = null;
+        for (int i = 0; i < cityTimeZoneItemContainer.size(); i++) {
+            CityTimeZoneItem zoneItem = cityTimeZoneItemContainer.get(i);
+            if (isHeaderAt(i, zoneItem)) {
+                pendingHeader = zoneItem;
+                continue;
+            }
+            if (matchesQuery(zoneItem.content, key) || matchesQuery(zoneItem.country, key)) {
+                if (pendingHeader != null) {
+                    cityTimeZoneItemCacheList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 cityTimeZoneItemCacheList.add(zoneItem);
             }
         }
         adapter.addData(cityTimeZoneItemCacheList);
     }
 
+    /**
+     * The container mirrors the grouped list, so an item is a header exactly when letterIndexMap
+     * records its letter at this position.
+     */
+    private boolean isHeaderAt(int position, CityTimeZoneItem zoneItem) {
+        Integer headerPosition = letterIndexMap.get(zoneItem.letter);
+        return headerPosition != null && headerPosition == position;
+    }
+
+    /**
+     * Locale.ROOT keeps the folding the same on every device, whatever its default language.
+     */
+    private static boolean matchesQuery(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
